For "ph" customers, the proposed orders merged into a stock take can come from an earlier load on the same screen. Proposals pile up with each load. A call that has already ended, or a stock take with no customer, can still pick up SKUs proposed earlier. If the last stock take was loaded first, opening a call's stock take skips its own read of the proposed orders, so suggested consumption is lost. Each load should merge only the proposals that apply to its own customer and call, so reps don't see or save SKUs that don't belong there.

The presenter keeps one list, proposedPantrySkus, as a field, and two different loads share it. getProposedOrdersAndSku adds to it for an open call, and getProposedOrdersAndSku2 adds to it for a stock take's customer. The comment on the field says outright that nothing clears it. What a load merges therefore depends on what the presenter has loaded before, not only on the customer and call in hand.

The early returns make this worse, because each of them means "add nothing", not "there is nothing". When getDatetimeCallEnd() is not null, getProposedOrdersAndSku returns at once, but checkSkusForPantryAndProposed then loops over this.proposedPantrySkus whatever it holds. The check on the end time looks as if it keeps proposals out of a finished call, yet it only stops new ones being appended.

Take a presenter that first loads an open call for a customer with proposed orders for SKUs S1 and S2. The field then holds S1 and S2. If the next load is for a call whose end time is set, the present method returns early, the field still has two entries, and the loop puts both into skuNumberPantryHashMap as candidates for a finished call. With a list built per load, that second call gets an empty list and the loop has nothing to visit. Loading the open call twice shows the growth: two entries after the first load and four after the second today, against two each time afterwards.

The second fault is the size guard in getProposedOrdersAndSku2. It returns as soon as the field has any entry, and the entries may have come from the other method, which sets no consumption values. Suppose the last stock take is loaded first and leaves S1 in the list, and getStockTake then runs for a customer whose order for S1 has a suggested quantity. Today the size is 1, the method returns, and the quantity from that order is never turned into cases and pieces. With the guard gone, the method reads the orders for the customer it was given, and its entry for S1 carries the consumption.

The smallest patch would be to call clear() at the top of both methods. I prefer not to, because the list would still be shared state whose correctness depends on every path remembering to reset it, and the two methods fill it with entries of different meaning. Having each method build and return its own list makes the early returns mean what they say: no customer, no open call or no orders gives an empty list. The field then has no purpose and can go. It is private, so nothing outside the class can depend on it.

I keep the name proposedPantrySkus for the local lists, so the code that adds entries and the code that merges them reads as before. The pairing of products with orders stays as it is too. An SKU with several order rows still yields several entries, and the merge for a call already keeps only the first one for each SKU number, so that repetition is a separate matter from entries leaking between loads.

In the getStockTake handler I move the read inside the originalStockTakeSkus.size() == 0 check. The size guard used to double as a crude cache, and without it a read placed above that check would hit the database on every response, even when the result is then ignored. A record is probably delivered once per SKU, so this could add up. Inside the check, the read happens only when a merge is about to take place. I put it before originalStockTakeSkus is assigned, so that if the read throws, the presenter is not left believing the merge is done, which matches the present order.

One visible consequence deserves attention. A stock take with a null customer id can be merged today with whatever an earlier load left behind, and afterwards it gets no proposals at all. That is the right result for the id it carries, but a screen could have been leaning on the leftovers by accident. CustomerStockTakeFragment creates the presenter with its context and probably keeps it for the life of the screen, so it is worth checking whether it runs both loads in sequence for a call that has no stored record yet.

Some comments must move with the code. The Javadoc of getProposedOrdersAndSku says it "adds nothing" in certain cases, and that of getProposedOrdersAndSku2 lists the early return on existing entries as one of three differences. The first should speak of an empty list, and the second should name only two differences.

A test should drive one presenter through several loads with the country set to "ph". It should load an open call and then an ended one, and check that the second result has no SKUs beyond its own. It should also load the last stock take and then a call's stock take with a positive suggested quantity, and check that the consumption arrives. A third case should change the proposed orders between two loads of an open call and expect only the new ones.

@@ -48,12 +48,6 @@
     private Country mCountry;
 
     /**
-     * Filled by getProposedOrdersAndSku and getProposedOrdersAndSku2, and nothing in this class
-     * clears it. getProposedOrdersAndSku2 skips its work once this list has entries, so on that
-     * path it is filled at most once per presenter.
-     */
-    private List<PantryCheck.PantryCheckSku> proposedPantrySkus = new ArrayList<>();
-    /**
      * getStockTake's handler merges only while this list is empty and then assigns the loaded SKU
      * list to it. If the loaded list is itself empty, the size stays 0 and a later load merges
      * again.
@@ -74,9 +68,9 @@
     // Merges the proposed order SKUs with the stock take's SKUs; an SKU already in the stock take keeps its stock take entry.
     private void checkSkusForPantryAndProposed(CallRecords callRecord, PantryCheck stockTake) {
 
-        // Appends to proposedPantrySkus from synchronous DAO reads before the maps below are
-        // built.
-        getProposedOrdersAndSku(callRecord);
+        // Synchronous DAO reads for this call record only, so proposals from an earlier load are
+        // never merged here.
+        final List<PantryCheck.PantryCheckSku> proposedPantrySkus = getProposedOrdersAndSku(callRecord);
 
         final List<PantryCheck.PantryCheckSku> arrayCheckSkuAdi = new ArrayList<>();
         final HashMap<String, PantryCheck.PantryCheckSku> checkingSkuPantry = new HashMap<>();
@@ -89,7 +83,7 @@
         HashMap<String, PantryCheck.PantryCheckSku> skuNumberPantryHashMap = new HashMap<>();
         HashMap<String, PantryCheck.PantryCheckSku> pantryCheckSkuHashMap = new HashMap<>();
 
-        for (final PantryCheck.PantryCheckSku pantryCheckSku : this.proposedPantrySkus) {
+        for (final PantryCheck.PantryCheckSku pantryCheckSku : proposedPantrySkus) {
 
             if (!skuNumberPantryHashMap.containsKey(pantryCheckSku.getSkuNumber())) {
                 skuNumberPantryHashMap.put(pantryCheckSku.getSkuNumber(), pantryCheckSku);
@@ -211,24 +205,25 @@
     }
 
     /**
-     * Builds proposed SKU entries for a customer's open call. It adds nothing when the call has no
-     * customer id, when the call already has an end time, or when the customer has no proposed
-     * orders. Unlike getProposedOrdersAndSku2, it sets no consumption values.
-     */
-    private void getProposedOrdersAndSku(CallRecords callRecord) {
-
+     * Builds a new list of proposed SKU entries for a customer's open call. The list is empty when
+     * the call has no customer id, when the call already has an end time, or when the customer has
+     * no proposed orders. Unlike getProposedOrdersAndSku2, it sets no consumption values.
+     */
+    private List<PantryCheck.PantryCheckSku> getProposedOrdersAndSku(CallRecords callRecord) {
+
+        final List<PantryCheck.PantryCheckSku> proposedPantrySkus = new ArrayList<>();
         List<Product> products = new ArrayList<>();
 
         if (callRecord.getArmstrong2CustomersId() == null)
-            return;
+            return proposedPantrySkus;
 
         if (callRecord.getDatetimeCallEnd() != null)
-            return;
+            return proposedPantrySkus;
 
         final List<ProposedOrders> proposedOrdersList = getDataBaseManager().proposedOrdersDAO().getProposedOrderByCustomerId(callRecord.getArmstrong2CustomersId());
 
         if (proposedOrdersList == null || proposedOrdersList.size() == 0) {
-            return;
+            return proposedPantrySkus;
         }
 
         for (ProposedOrders proposedOrder : proposedOrdersList) {
@@ -256,29 +251,28 @@
                 }
             }
         }
-    }
-
-    /**
-     * Used by getStockTake. It differs from getProposedOrdersAndSku in three ways: it does not
-     * look at the call end time, it returns at once if proposedPantrySkus already has entries, and
-     * it turns each order's suggested quantity (soq) into consumption cases and pieces.
-     */
-    private void getProposedOrdersAndSku2(String customerId) {
-
+
+        return proposedPantrySkus;
+    }
+
+    /**
+     * Used by getStockTake. Like getProposedOrdersAndSku it returns a new list, but it differs in
+     * two ways: it does not look at the call end time, and it turns each order's suggested
+     * quantity (soq) into consumption cases and pieces.
+     */
+    private List<PantryCheck.PantryCheckSku> getProposedOrdersAndSku2(String customerId) {
+
+        final List<PantryCheck.PantryCheckSku> proposedPantrySkus = new ArrayList<>();
         List<Product> products = new ArrayList<>();
 
         if (customerId == null) {
-            return;
-        }
-
-        if (proposedPantrySkus.size() != 0) {
-            return;
+            return proposedPantrySkus;
         }
 
         final List<ProposedOrders> proposedOrdersList = getDataBaseManager().proposedOrdersDAO().getProposedOrderByCustomerId(customerId);
 
         if (proposedOrdersList == null || proposedOrdersList.size() == 0) {
-            return;
+            return proposedPantrySkus;
         }
 
         for (ProposedOrders proposedOrder : proposedOrdersList) {
@@ -332,6 +326,8 @@
                 }
             }
         }
+
+        return proposedPantrySkus;
     }
 
     /**
@@ -730,17 +726,19 @@
                 // the loaded SKUs. Other countries get the record as loaded.
                 if (mCountry != null && "ph".equals(mCountry.getCode())) {
 
-                    getProposedOrdersAndSku2(stockTake.getArmstrong2CustomersId());
-
                     final List<PantryCheck.PantryCheckSku> pantryCheckSkuList = stockTake.getPantryCheckSkus();
                     final List<PantryCheck.PantryCheckSku> pantryCheckSkuAddOrderList = new ArrayList<>();
                     final List<PantryCheck.PantryCheckSku> pantryCheckSkuAdd = new ArrayList<>();
                     final List<String> listSkuNumber = new ArrayList<>();
                     final HashMap<String, PantryCheck.PantryCheckSku> checkingSkuPantry = new HashMap<>();
 
-                    // The merge runs only on the first load that has SKUs, because
+                    // The merge runs only until a load that has SKUs, because
                     // originalStockTakeSkus then holds a non-empty list.
                     if (originalStockTakeSkus.size() == 0) {
+                        // Read only when a merge is due, and only for this stock take's customer.
+                        final List<PantryCheck.PantryCheckSku> proposedPantrySkus =
+                                getProposedOrdersAndSku2(stockTake.getArmstrong2CustomersId());
+
                         originalStockTakeSkus = pantryCheckSkuList;
 
                         if (proposedPantrySkus.size() != 0) {
